The test screen driver hides failures of the screen it drives. If a fetch never answers, the wait gives up after ten seconds and returns as if all went well, so the test fails later on an unrelated-looking assertion about the list. If playlist services keep starting each other, the run never ends and the test hangs. If a service throws while handling its intent, the test reports a reflective wrapper instead of the service's own error. The driver should fail at once, with a message that says which of these happened.

The driver does two kinds of waiting for a screen. `runStartedServices` takes each started service intent off the application shadow, builds the IntentService, calls its protected `onHandleIntent` through a reflective `Method`, and idles the main looper so that broadcasts can start further services. `awaitFetch` sleeps and idles the main looper until dialog 3 is gone or ten seconds have passed. Neither one tells the caller which of the two ways it ended.

In `awaitFetch` the loop condition combines the dialog check with the deadline, so running out of time looks the same as success. The test carries on with the progress dialog still showing and no data in the adapter. The first failure is then an item count or a missing child view, which points at the list code rather than at the fetch that never came back. For example, if the fetch thread never posts its answer, the current code returns after about ten seconds and the caller sees something like zero items where it expected three. With the change, the same case throws an AssertionError that names the activity's class and says the progress dialog is still up after 10 s.

`runStartedServices` has no bound at all. Its loop runs as long as `getNextStartedService()` returns something. If a service's broadcast leads the screen to start the same service again, the loop keeps going and the test hangs instead of failing. I count the intents handled in one run and fail on the one after `MAX_SERVICES` (100). The message includes the intent that crossed the limit, since that is usually the service in the loop. A hundred is far more than any real chain of playlist services should need, so normal runs still handle every intent exactly as they do now.

The reflective call hides errors in a different way. `Method.invoke` wraps anything `onHandleIntent` throws in an InvocationTargetException, so a NullPointerException inside a service shows up in the report under a reflection frame. I move the call into a small private helper that catches InvocationTargetException and rethrows its cause. An Exception is rethrown as it is, which the `throws Exception` clause already allows. An Error, such as a failed assertion inside the service, is rethrown as an Error. Any other cause leaves the wrapper as it was. This needs an import of InvocationTargetException. Unwrapping in a helper is simpler than making every caller dig through causes.

I also give the three bare values a name each: the ten-second timeout, the service limit, and dialog id 3. The doc comments can then refer to them, and the limit no longer sits silently in an expression. The loop in `awaitFetch` now tests only the dialog. Inside the loop it checks the deadline before sleeping, so after the last idle the dialog is checked once more before any failure. A fetch that answers during that final idle still counts as success, just as it does today.

Callers do not change. `start`, `list`, `runStartedServices` and `awaitFetch` keep their signatures, and AssertionError is unchecked, so `awaitFetch` still declares only InterruptedException. Runs that settle within the limits behave exactly as before. Beyond that, runs that do not settle now throw where today they return or hang, and a service's own exception reaches the caller without its reflective wrapper.

A test of the driver itself should pin down three things. A screen whose fetch never answers makes `awaitFetch` throw rather than return. A service that starts itself again on every run makes `runStartedServices` fail with the limit message instead of looping forever. A service whose handler throws IllegalStateException reaches the caller as that same IllegalStateException.

@@ -11,10 +11,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Runs a screen as the phone would: its playlist service's work and its fetch thread. */
 final class ScreenDriver {
+    /** How many started services one run may handle before it is taken for a loop. */
+    private static final int MAX_SERVICES = 100;
+
+    /** How long a fetch may keep its progress dialog up. */
+    private static final long FETCH_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /** The progress dialog a screen shows while its fetch thread runs. */
+    private static final int PROGRESS_DIALOG = 3;
+
     private ScreenDriver() {
     }
 
@@ -25,19 +35,44 @@
         return activity;
     }
 
-    /** Runs every IntentService intent that was started, and what their broadcasts start in turn. */
+    /**
+     * Runs every IntentService intent that was started, and what their broadcasts start in turn.
+     * Fails if the services keep starting each other past MAX_SERVICES intents, and throws what a
+     * service's onHandleIntent threw rather than the reflective wrapper around it.
+     */
     static void runStartedServices() throws Exception {
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
+        int handled = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (++handled > MAX_SERVICES) {
+                throw new AssertionError("Started services did not settle after " + MAX_SERVICES
+                        + " intents; last was " + intent);
+            }
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
                 @SuppressWarnings("unchecked")
                 IntentService running = Robolectric.buildService((Class<IntentService>) service, intent).create().get();
-                handle.invoke(running, intent);
+                handleIntent(handle, running, intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Calls onHandleIntent and lets what the service threw reach the test as it was thrown. */
+    private static void handleIntent(Method handle, IntentService running, Intent intent) throws Exception {
+        try {
+            handle.invoke(running, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -49,10 +84,18 @@
         return list;
     }
 
-    /** Idles the main looper until the fetch's answer has removed the progress dialog (id 3). */
+    /**
+     * Idles the main looper until the fetch's answer has removed the progress dialog (id 3).
+     * Fails if the dialog is still up after ten seconds, so a fetch that never answers is not
+     * mistaken for one that did.
+     */
     static void awaitFetch(Audioplayer activity) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (shadowOf(activity).getDialogById(3) != null && System.nanoTime() < end) {
+        long end = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+        while (shadowOf(activity).getDialogById(PROGRESS_DIALOG) != null) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " still shows its progress dialog after 10 s; its fetch never answered");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
